When a video session fails to start and the clean-up that follows fails as well, the caller gets the clean-up's error and the real cause is lost. The caller should always get the failure that stopped the start, with any clean-up failure still traceable from it.

A failed start is cleaned up in two places. In `launch`, the catch block calls `encoder.finish()` and then rethrows `failure`. In `process`, the catch block calls `canvasSessions.cancelClaim()` and then rethrows as well. Both calls stand unguarded in front of `throw failure`, so if either of them throws, the rethrow is never reached and the new exception replaces the original one. `encoder.finish()` is the likelier culprit, because it probably has to flush and close an encoder that has received little or nothing.

Suppose `canvasSessions.register(handle)` throws an `IllegalStateException` and `encoder.finish()` then throws an `IOException`. Today the `IOException` leaves `launch`, `process` catches it, cancels the claim and rethrows it, and the `IllegalStateException` is gone. With the new lines, `launch` rethrows the `IllegalStateException` carrying the `IOException` as a suppressed exception, and `process` passes that on after cancelling the claim. If `encoder.finish()` succeeds, the `IllegalStateException` arrives with nothing suppressed, just as it does now.

I attach the second exception with `addSuppressed` and do not swallow it, since a failing encoder shutdown is still worth finding in a stack trace. A `finally` block would not help, because an exception thrown there also replaces the one in flight, and it would finish the encoder after a successful start too. Both catch blocks need the same few lines, so one small private helper serves them. It catches `Throwable`, as the two blocks around it already do, so even an `Error` during clean-up cannot hide the cause. Kotlin's `addSuppressed` ignores an exception that is added to itself, so an encoder that throws the same object again does no harm.

A test should make the start callback throw one exception and the encoder's `finish` another, then check that `process` throws the first with the second among its suppressed exceptions. It should also check that the claim is cancelled. A second case should let `finish` succeed and expect the first exception with no suppressed ones.

@@ -82,7 +82,7 @@
         try {
             launch(sessionId, settings)
         } catch (failure: Throwable) {
-            canvasSessions.cancelClaim()
+            cleanUpAfter(failure) { canvasSessions.cancelClaim() }
             throw failure
         }
         return VideoStartSessionResult(
@@ -207,8 +207,20 @@
             handle.runExclusive(onRecordingStarted)
             canvasSessions.register(handle)
         } catch (failure: Throwable) {
-            encoder.finish()
+            cleanUpAfter(failure) { encoder.finish() }
             throw failure
+        }
+    }
+
+    /**
+     * Runs a clean-up step of a failed start. What the step itself throws is attached to failure as
+     * suppressed, so the caller can still rethrow the failure that stopped the start.
+     */
+    private fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanUpFailure: Throwable) {
+            failure.addSuppressed(cleanUpFailure)
         }
     }
 
